The calibration screen saves an angle on every tap, even when no tilt is known. A tap before the first accelerometer reading, or on a device without that sensor, stores 0 degrees and reports success. A device standing on its side gives an angle made of sensor noise, and that is saved too. This silently replaces a good calibration with a meaningless one.

Only a real tilt, measured since the screen was last resumed, should be saved. While there is none, a tap should leave the screen open and the saved value alone. On a device that cannot measure at all, a tap should close the screen as cancelled.

The tap handler writes angle to angleCalibration on every ACTION_UP, sets RESULT_OK and finishes. It never asks whether angle came from a reading. The field is a plain float, so before the first sensor event it is 0, and 0 is also a perfectly valid tilt. The value alone therefore cannot tell "flat" from "nothing known", and the user's earlier calibration is overwritten either way.

Three situations lead there. The first is a quick tap after the screen opens, before any event arrives. The second is a device with no accelerometer: getDefaultSensor gives null, registerListener reports failure through its return value, and onResume drops that value, so no event ever comes. The third is subtler: the angle is computed from the y and z components only, and when gravity lies almost wholly along x, both are close to zero and their ratio is noise.

The third case is worth working through. With values 9.8, 0.1, -0.1 the present code computes atan2(0.1, -0.1), which is 135 degrees; a tiny wobble to 9.8, -0.1, 0.1 gives -45. Either would be saved as the calibration. An ordinary reading such as 0, 6.9, 6.9 gives 45 degrees and has to keep doing so.

I want a measured flag beside angle rather than a sentinel such as NaN in angle itself, because a flag states the condition openly where the tap is handled. The flag is decided anew by each sensor event: it is true when the length of the y and z part exceeds a tenth of the absolute x value. For 9.8, 0.1, -0.1 that compares about 0.14 with 0.98, so there is no tilt; for 0, 6.9, 6.9 it compares about 9.76 with 0, so 45 degrees is stored as before. A tenth rules out only positions within roughly six degrees of standing exactly on the side. The comparison is strict, so an all-zero reading counts as no tilt as well.

I choose a share of x over an absolute minimum in m/s². An absolute limit would also reject small but consistent vectors whose angle is well defined, and it would tie the check to a particular scale. When a sideways reading arrives, the flag goes back to false instead of leaving the previous angle usable, since that angle no longer describes how the device lies at the moment of the tap.

The same thought applies to leaving and returning. The listener is unregistered in onPause while angle keeps its value, so a tap right after coming back could save how the device lay before the interruption. Clearing the flag in onPause makes the screen wait for a fresh reading.

For the tap without a tilt, simply ignoring it is right when a reading can still come: the user tries again a moment later or after laying the device down properly. Without a working sensor that would leave the screen deaf to taps forever, so I keep the result of registerListener and, when it is false, finish with RESULT_CANCELED and save nothing. The order matters: the measured check comes first, so a reading that has been delivered always wins over the registration result. An existing test hands an event straight to onSensorChanged and then sends ACTION_UP, possibly with no sensor registered, and this order keeps that path working. Whoever starts this screen probably treats a cancelled result as "nothing changed", which still has to be checked.

Tests should pin down that a tap with no reading leaves the stored calibration untouched, both with a registered sensor, where the activity is not finishing, and without one, where it finishes as cancelled. A sideways reading following a good one should block saving, and a pause after a good reading should do the same. A normal reading followed by a tap should still save its angle and return RESULT_OK.

@@ -26,8 +26,20 @@
 	/** The instructions, shown and spoken */
 	public OcrMessage instructionText;
 
-	/** The last tilt measured, in degrees */
+	/**
+	 * The gravity across the y and z axes must exceed this share of that along the x axis for a
+	 * tilt to be measured; otherwise the device stands on its side and the angle is mere noise
+	 */
+	private static final float MIN_GRAVITY_SHARE = 0.1f;
+
+	/** The last tilt measured, in degrees; it counts only while measured is set */
 	private float angle;
+
+	/** Whether the last reading since the screen was resumed gave a tilt */
+	private boolean measured;
+
+	/** Whether the accelerometer could be registered, so that readings can be expected */
+	private boolean sensorAvailable;
 
 	@Override
 	protected ActionMap createActionMap() {
@@ -51,19 +63,27 @@
 	protected void onResume() {
 		super.onResume();
 		final SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		sensorAvailable = sensors.registerListener(this,
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
 	protected void onPause() {
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		// The device may lie differently when the screen comes back
+		measured = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
-		angle = (float) Math.toDegrees(Math.atan2(event.values[1], event.values[2]));
+		final float alongX = Math.abs(event.values[0]);
+		final double acrossYZ = Math.hypot(event.values[1], event.values[2]);
+		measured = acrossYZ > MIN_GRAVITY_SHARE * alongX;
+		if (measured) {
+			angle = (float) Math.toDegrees(Math.atan2(event.values[1], event.values[2]));
+		}
 	}
 
 	@Override
@@ -71,14 +91,21 @@
 	}
 
 	/**
-	 * A tap saves the tilt measured last and closes the screen.
+	 * A tap saves the tilt measured last and closes the screen. While there is no tilt to save,
+	 * the tap is ignored and the screen stays open. Without an accelerometer no tilt can come, so
+	 * the tap closes the screen as cancelled and the saved calibration is kept.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			AppSettings.getInstance().angleCalibration.setValue(angle);
-			setResult(RESULT_OK);
-			finish();
+			if (measured) {
+				AppSettings.getInstance().angleCalibration.setValue(angle);
+				setResult(RESULT_OK);
+				finish();
+			} else if (!sensorAvailable) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 		return true;
 	}
